Eleven demos take a reference time from the clock and then print one of three status lines: clock set back, same millisecond, or later. The clock is read again for each question, so one answer can mix two different moments. If the clock is set back between the checks, a demo prints its "later" line although no later time was ever read.

Each of these demos should judge all three outcomes on the same pair of readings and print exactly one matching line. Texts, their order in the output and return values stay as they are. Demos that get their reference time from a helper are out of scope.

The pattern at issue is the same in all eleven places. A local variable, called presentVal, refTime, before, preTs, ts or startTime, takes System.currentTimeMillis(). The first condition asks whether a fresh reading is smaller than it, the second asks whether another fresh reading equals it, and everything else lands in the final case. On the way to the last two outcomes the clock is therefore consulted twice after the reference, and the two questions are not about the same moment.

The final case is where this goes wrong. It is meant to say that time has moved forward, but what it actually establishes is weaker: one reading was not smaller than the reference, and a different reading was not equal to it. Neither fact, nor both together, shows that any reading was larger. The cause is the repeated call inside the conditions, not the order of the checks or the comparison operators.

Take printTimeAndRandomList with made-up values. The reference ts is 1000, the first condition reads 1000, and the clock is then set back so the second condition reads 990. 1000 is not below 1000 and 990 is not equal to 1000, so the method prints the line starting with "lipstick conformity", its line for a later time, although it never saw a value above 1000. With one pair of readings, 1000 followed by 990 prints "maid sneeze deliberate rival linger plateau silicon perish", and 1000 followed by 1000 prints the line starting with "antique lounge". Both match what was read.

A milder case needs no clock change. With a reference of 1000, a first check at 1000 and a second at 1001, the present code prints the later line. That is defensible for the second reading but not for the first, and the comment in printRandomWithTimeCheck even describes this fall-through as something to know about. With a single pair the answer is settled by the first later reading: 1000 and 1000 give the same-millisecond line, and no third reading exists to overturn it.

The smallest repair would be to store the second reading in another local in each method and test that local in both conditions. It would be correct, but it would leave eleven copies of a three-way chain, each needing the same care. The copies already differ in shape, since printCurrentTimeOrder uses early returns and the others use else branches, and several carry their own comments explaining the same rule. I prefer one private static method that holds the rule once and receives the three texts.

That method takes both readings itself instead of accepting the reference as a parameter. In all eleven places the reference exists only to feed the comparison that directly follows it, so passing it in would keep a local in every caller for no benefit. It also marks the boundary of the work: where a reference time comes from some other helper, its meaning belongs to that helper and probably deserves a check of its own first, so I leave such demos alone.

I name it printClockStatus and order its parameters earlier, same, later, which is the order in which the present chains test the cases. The texts can then be carried over from top to bottom without rearranging. All three are plain strings, so the compiler would not notice a swap. That is the main risk of this change, and the parameter names and the documentation of each one are there to reduce it.

It has to be static because printRandomWithTimeCheck is a static method and calls it; the instance methods can call it as well. It is private because nothing outside the class needs it, so the set of methods callers can use does not grow. It needs no import, and since it keeps both readings in locals, the demos still share no state.

For the comparison I keep the existing operators on long values: smaller, equal, otherwise larger. With both operands fixed, the last case now really does mean larger. Subtracting the two and looking at the sign would work for realistic times, but it says less clearly what is meant and gains nothing here.

printCurrentTimeOrder needs a closer look because it leaves early from its first two cases. Its final println is also its last statement, so nothing is skipped by those returns except the remaining status lines. A single call that prints one of the three texts gives the same one-line result, and the comments about the early exits go away with the returns they explain.

What a caller can notice is narrow. Each demo still prints exactly one of its own three status lines, at the same point among its other output, and the wording is unchanged. In getComputedDateValue the Log.d entry tagged "unlock" still follows the status line, and in throwAfterRandomLog the entry tagged "check" does too. Only the choice of line can differ, in the rare call where two readings after the reference disagree with each other. With the pair taken back to back, I expect the same-millisecond line to remain a common result.

Some comments become false and have to move with the code. The one in printRandomWithTimeCheck saying that each condition calls the clock again is the clearest example, and pickRandomDateItem and printTimeAndFormattedRandom say much the same. In printDateAndTimeStatus, the remark that the returned literal does not depend on the branch taken should speak of the status line, because the method no longer has a branch. The useful fact that currentTimeMillis follows the wall clock and can go backwards is worth keeping, once, next to the two readings.

For tests, the system clock cannot be steered from outside, so I would capture System.out and check what holds for every reading. printCurrentTimeOrder should print one line, and that line should be one of its three texts. printOrderedTimeStatus should print two: one of its three, then "tuition conscientious historic plead moss generate". printDateAndTimeStatus should still return "recall". These checks guard the one-line guarantee and the texts, but not which text belongs to which outcome.

That mapping is best confirmed by reading each set of three arguments against the chain it replaces, because a swapped pair would pass every output check above. I considered handing the two readings in as parameters so that a test could force 1000 and 990, but that would widen the method only for the test and bring the two clock calls back into every demo. The comparison is short enough to verify by eye, and from now on there is only one of it.

@@ -67,27 +67,10 @@
      */
     public static void printRandomWithTimeCheck( String[] args )
     {
-        // Each condition below calls the clock again, so the comparisons use fresh readings rather
-        // than one shared sample.
-        long presentVal = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a later reading is smaller only if the
-        // clock is set back between the two reads.
-        if (System.currentTimeMillis() < presentVal)
-        {
-            System.out.println( "generalization" );
-        }
-        else if (System.currentTimeMillis() == presentVal)
-        {
-            // Reached when the second read falls in the same millisecond as presentVal. If the
-            // clock ticks between the two conditions, control falls through to the else branch
-            // instead.
-            System.out.println( "foresee objective shrug civilian grip kindle category mature authorities cartoon mortality periodical lest" );
-        }
-        else
-        {
-            // The usual path once at least one millisecond has passed since presentVal was read.
-            System.out.println( "emphasize symptom skeptical clue appoint number" );
-        }
+        // Exactly one of the three lines is printed, chosen from a single pair of clock readings.
+        printClockStatus( "generalization",
+                "foresee objective shrug civilian grip kindle category mature authorities cartoon mortality periodical lest",
+                "emphasize symptom skeptical clue appoint number" );
         int base = SharedHelpers.randomInt( 93 );
         int factor = SharedHelpers.randomInt( 63 );
         // Same pattern as in printRandomFromList with different bounds. For example, base 20 and
@@ -144,6 +127,35 @@
     }
 
     /**
+     * Compares two consecutive clock readings and prints the one line that matches the outcome.
+     * The clock is read exactly twice per call, so all three outcomes are judged on the same pair
+     * of values.
+     *
+     * @param earlier Printed when the second reading is smaller than the first.
+     * @param same Printed when both readings fall in the same millisecond.
+     * @param later Printed when the second reading is larger than the first.
+     */
+    private static void printClockStatus( String earlier, String same, String later )
+    {
+        // currentTimeMillis follows the wall clock, so the second reading is smaller only if the
+        // clock is set back between the two reads.
+        long reference = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        if (current < reference)
+        {
+            System.out.println( earlier );
+        }
+        else if (current == reference)
+        {
+            System.out.println( same );
+        }
+        else
+        {
+            System.out.println( later );
+        }
+    }
+
+    /**
      * Getter after an empty loop.
      *
      * @return Cross String.
@@ -161,22 +173,11 @@
      */
     public String pickRandomDateItem()
     {
-        // refTime is the reference for the three-way clock comparison. Each branch condition reads
-        // the clock again, so a backwards clock change selects the first branch and a
-        // same-millisecond read selects the second.
-        long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime)
-        {
-            System.out.println( "vitamin spice anode adhere soothe proficient discourse banquet section certainty exertion catalyst inlet inherit expedition" );
-        }
-        else if (System.currentTimeMillis() == refTime)
-        {
-            System.out.println( "hazard" );
-        }
-        else
-        {
-            System.out.println( "manipulate evolution numerous generalization hail lengthen successor commentator prior enormous poetry rooster count desert" );
-        }
+        // A backwards clock change selects the first line, a same-millisecond read the second.
+        printClockStatus(
+                "vitamin spice anode adhere soothe proficient discourse banquet section certainty exertion catalyst inlet inherit expedition",
+                "hazard",
+                "manipulate evolution numerous generalization hail lengthen successor commentator prior enormous poetry rooster count desert" );
         for (int i = 0; i < 97; i++)
         {}
         // Calendar.getInstance returns a calendar for the current moment in the default time zone
@@ -226,24 +227,10 @@
      */
     public void printCurrentTimeOrder()
     {
-        // before is the single reference reading. The later conditions each take a fresh reading
-        // to compare against it.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println( "applaud division" );
-            // Returning here stops the later checks, so exactly one of the three status lines is
-            // printed per call.
-            return;
-        }
-        if (System.currentTimeMillis() == before)
-        {
-            System.out.println( "contrary Mars seaport influential flatter esteem claim facilitate dome pessimist" );
-            // Same early exit for the same-millisecond case; only runs when the clock has not
-            // moved backwards.
-            return;
-        }
-        System.out.println( "haunt Roman formal hasty intent lease vowel patrol subsidiary threat" );
+        // The only output of this method: exactly one of the three status lines per call.
+        printClockStatus( "applaud division",
+                "contrary Mars seaport influential flatter esteem claim facilitate dome pessimist",
+                "haunt Roman formal hasty intent lease vowel patrol subsidiary threat" );
     }
 
     /**
@@ -379,21 +366,9 @@
      */
     public void printOrderedTimeStatus()
     {
-        long refTime = System.currentTimeMillis();
-        // A later reading is smaller than refTime only if the wall clock is moved backwards
-        // between reads.
-        if (System.currentTimeMillis() < refTime)
-        {
-            System.out.println( "fair flask shorten triumphant unbiased prevalent" );
-        }
-        else if (System.currentTimeMillis() == refTime)
-        {
-            System.out.println( "installment firmness subsequent valve" );
-        }
-        else
-        {
-            System.out.println( "stain offset nap magnet jog delicate periodic guitar genuine dwell breakfast confidence" );
-        }
+        printClockStatus( "fair flask shorten triumphant unbiased prevalent",
+                "installment firmness subsequent valve",
+                "stain offset nap magnet jog delicate periodic guitar genuine dwell breakfast confidence" );
         // Printed after whichever status line was chosen.
         System.out.println( "tuition conscientious historic plead moss generate" );
         for (int i = 0; i < 84; i++)
@@ -418,19 +393,10 @@
                 (String) ListUtils.pickRandom( items, new Random() ), out );
         for (int i = 0; i < 60; i++)
         {}
-        long preTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < preTs)
-        {
-            System.out.println( "ridiculous applaud waggon indignation carpentry irritate convey geology ecological launch popularity faultless" );
-        }
-        else if (System.currentTimeMillis() == preTs)
-        {
-            System.out.println( "overlook mistress stern capacity desert elevate" );
-        }
-        else
-        {
-            System.out.println( "revolutionize therein fixture distinct thrilling simultaneous shorthand bacterium eradicate scholarship productive hose" );
-        }
+        printClockStatus(
+                "ridiculous applaud waggon indignation carpentry irritate convey geology ecological launch popularity faultless",
+                "overlook mistress stern capacity desert elevate",
+                "revolutionize therein fixture distinct thrilling simultaneous shorthand bacterium eradicate scholarship productive hose" );
         // Debug log entry under the tag "unlock", written after the status line.
         Log.d( "unlock", "inertia column veil steady mask concert formidable inflation" );
         Calendar cal = Calendar.getInstance();
@@ -484,20 +450,10 @@
      */
     public void printTimeAndRandomList()
     {
-        // ts is the reference reading for the three-way clock comparison below.
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts)
-        {
-            System.out.println( "maid sneeze deliberate rival linger plateau silicon perish" );
-        }
-        else if (System.currentTimeMillis() == ts)
-        {
-            System.out.println( "antique lounge insulator heighten context overthrow perimeter vitamin nutritious dedicate" );
-        }
-        else
-        {
-            System.out.println( "lipstick conformity chronic earthenware multiplication straightforward stress coordination overhang assessment fade productivity" );
-        }
+        // The time status is printed before the list is built.
+        printClockStatus( "maid sneeze deliberate rival linger plateau silicon perish",
+                "antique lounge insulator heighten context overthrow perimeter vitamin nutritious dedicate",
+                "lipstick conformity chronic earthenware multiplication straightforward stress coordination overhang assessment fade productivity" );
         int base = SharedHelpers.randomInt( 125 );
         int factor = SharedHelpers.randomInt( 28 );
         // For example, base 30 and factor 4 give 120 - 7 = 113. The helper also receives the words
@@ -529,22 +485,12 @@
                 "moor" );
         // Printed before the clock comparison starts.
         System.out.println( "oar botanical erosion overestimate elemental tribute deterioration fulfill ideology identical" );
-        // ts is taken after the date printing, so the time spent formatting does not shift the
-        // comparison.
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts)
-        {
-            System.out.println( "diagnose deformation" );
-        }
-        else if (System.currentTimeMillis() == ts)
-        {
-            System.out.println( "induce wasteful peril private bridle passport counselor pedal persuasion cubic recruit tedious" );
-        }
-        else
-        {
-            System.out.println( "commission exploration hop sturdy whilst ecology Islam eccentric continental underline lever ion gossip consistent" );
-        }
-        // The returned literal does not depend on the branch taken.
+        // Both clock readings are taken after the date printing, so the time spent formatting does
+        // not shift the comparison.
+        printClockStatus( "diagnose deformation",
+                "induce wasteful peril private bridle passport counselor pedal persuasion cubic recruit tedious",
+                "commission exploration hop sturdy whilst ecology Islam eccentric continental underline lever ion gossip consistent" );
+        // The returned literal does not depend on the status line printed.
         return "recall";
     }
 
@@ -597,20 +543,10 @@
      */
     public void printTimeAndFormattedRandom()
     {
-        // refTime is read once; each following condition takes its own fresh reading.
-        long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime)
-        {
-            System.out.println( "anxiety romantic hoist" );
-        }
-        else if (System.currentTimeMillis() == refTime)
-        {
-            System.out.println( "cognitive personnel illustrate confess maturity deformation liable incense suffice grind execution incidentally" );
-        }
-        else
-        {
-            System.out.println( "reckon ruling shrewd complement kilowatt overload pursuit" );
-        }
+        // The time status is printed before the date is built.
+        printClockStatus( "anxiety romantic hoist",
+                "cognitive personnel illustrate confess maturity deformation liable incense suffice grind execution incidentally",
+                "reckon ruling shrewd complement kilowatt overload pursuit" );
         for (int i = 0; i < 42; i++)
         {}
         // Fresh Calendar; the nested helpers receive it before getTime is read.
@@ -703,19 +639,9 @@
         Log.d( "interfere", "justifiable greedy character wasp bankrupt sodium historian prototype" );
         for (int i = 0; i < 45; i++)
         {}
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println( "peculiarity vine practice deforestation awareness" );
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println( "qualitative excess individual coherent satellite plastic" );
-        }
-        else
-        {
-            System.out.println( "devour vocabulary regardless" );
-        }
+        printClockStatus( "peculiarity vine practice deforestation awareness",
+                "qualitative excess individual coherent satellite plastic",
+                "devour vocabulary regardless" );
         int limit = SharedHelpers.randomInt( 190 );
         int rand2 = SharedHelpers.randomInt( 178 );
         // For example, limit 100 and rand2 9 give 900 - 11 = 889. The helper receives this value
@@ -798,20 +724,9 @@
     {
         // Printed before the reference time is read.
         System.out.println( "radical network enforce underline Roman rap cooperative bore restrain adventurer" );
-        long ts = System.currentTimeMillis();
-        // A smaller later reading only happens if the wall clock is moved backwards.
-        if (System.currentTimeMillis() < ts)
-        {
-            System.out.println( "violation constrain follow disappear deteriorate addict howl bushel rational equation" );
-        }
-        else if (System.currentTimeMillis() == ts)
-        {
-            System.out.println( "bachelor fierce imperial whisper hearty postulate shrine neighbouring personnel authorization" );
-        }
-        else
-        {
-            System.out.println( "coffin hasten entrepreneurship crooked perfect log discourage stability" );
-        }
+        printClockStatus( "violation constrain follow disappear deteriorate addict howl bushel rational equation",
+                "bachelor fierce imperial whisper hearty postulate shrine neighbouring personnel authorization",
+                "coffin hasten entrepreneurship crooked perfect log discourage stability" );
         for (int i = 0; i < 88; i++)
         {}
         Calendar now = Calendar.getInstance();
@@ -917,19 +832,10 @@
      */
     public void throwAfterRandomLog()
     {
-        long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime)
-        {
-            System.out.println( "strip poetry morality pore displace consumer excessively experimentally irony forge late insignificant merge minority" );
-        }
-        else if (System.currentTimeMillis() == refTime)
-        {
-            System.out.println( "perimeter solo minimal paradise respective criteria prolonged approach reveal" );
-        }
-        else
-        {
-            System.out.println( "decode adopt excel wade adventure awareness" );
-        }
+        printClockStatus(
+                "strip poetry morality pore displace consumer excessively experimentally irony forge late insignificant merge minority",
+                "perimeter solo minimal paradise respective criteria prolonged approach reveal",
+                "decode adopt excel wade adventure awareness" );
         Log.d( "check", "client universally overall regime flush mischief" );
         for (int i = 0; i < 57; i++)
         {}
